The property list ignores a change of sort until new results arrive. Picking another sort option or flipping the direction leaves the rows in their old order until the map next moves, so the sort control looks broken.

We want filteredProperties to emit the current results in the new order as soon as sortSubject or sortAscending changes, without a new fetch. Setting a value that is already in force should not emit anything. Addresses ignored since the results were loaded must not appear in the reordered list. Existing callers should keep working, and each option and direction should order as it does now.

The cause lies in how filteredProperties is built. It is a chain that starts from propertiesSubject and has two map steps: one drops ignored addresses, the other looks at sortSubject.value and sortAscending and picks a comparator. Both settings are read inside the lambda, so they are only consulted when a list travels down the chain. Nothing in the chain listens to either of them, and the comment above it says as much.

The two settings are also of different kinds. sortSubject is a BehaviorSubject, so its changes could be observed, though this chain never subscribes to it. sortAscending is a plain var, so a change of direction leaves no trace at all. Any solution has to make the direction observable first, and it has to do that without disturbing the code that assigns it: the fragment and the sort test both write sortAscending = true, and the sort adapter pushes the chosen option through sortSubject.onNext.

I therefore keep sortAscending as a property with the same name and type and back it with a private BehaviorSubject that starts at true. The getter returns the subject's value and the setter pushes into it. Assignments read exactly as before, the default is unchanged, and direction becomes a stream like the option. sortSubject stays as it is.

Next I combine the two into one stream of settings. A small private data class holds the option and the direction, and combineLatest builds one whenever either source emits. Because a data class compares by content, distinctUntilChanged then removes repeats. That matters here, since callers assign true to a direction that is already true, and tapping the option that is already selected pushes the same value again. Neither should make the screen redraw its rows.

filteredProperties then becomes a combineLatest of propertiesSubject and those settings. A new list is sorted with the latest settings, and a new setting re-sorts the latest list. The result is not a subject, so callers still cannot push into it and the hide() call has no further purpose. On subscription combineLatest waits for a value from both sides and then emits once, so a new subscriber gets one initial list rather than one per source.

The most obvious alternative is to have the setter, or a subscription on sortSubject, push propertiesSubject.value back into propertiesSubject. I decide against it because it makes a sort change look like fresh results, and because it could race with a fetch that is publishing at that moment: an old list read just before the new one lands could overwrite it. With combineLatest the list is only ever written by whoever loads it, and emissions from the two sides are serialised.

Another option is to leave the ignore filter upstream and combine only its output with the settings. That would save a pass over the list, but the filtered list would then be frozen at the time it arrived. If someone ignores an address and then changes the sort, that address would still be in the frozen list and would be handed to the screen again. So I check currentIgnoreStatus on every emission, including those caused only by a sort change. The reverse also holds: an address that is no longer ignored returns at the next emission.

Take the defaults, LIST_PRICE with sortAscending true, and a list already on screen. Today it is sorted with the LIST_PRICE_DESC comparator. If the user picks VALUE, sortSubject holds VALUE but filteredProperties emits nothing, and the rows stay in LIST_PRICE_DESC order until another list arrives. With the new chain the push of VALUE produces new settings, and the same results come out at once, sorted with HC_VALUE_DESC.

If sortAscending is then set to false, today the var changes and again nothing is emitted. Under the new code the setter pushes false, the settings differ from the previous ones, and the list is emitted in HC_VALUE order. Setting sortAscending to false a second time builds an equal settings object, distinctUntilChanged drops it, and observers hear nothing.

The pairing of direction and comparator looks backwards by name, since true picks the _DESC variants. I keep it exactly as it is. The names may follow the comparator's own convention, and the wish here is for the order to be applied promptly, not for a different order. The choice moves into a helper that returns a comparator for the given settings, with a comment that states the pairing, so nobody flips it by accident. An option with no comparator gives null there and the list passes through unsorted, as the else branch does today. Because each emission starts from the list as it was loaded, choosing such an option brings back the arrival order instead of leaving the previous sort in place.

When both settings change together, the caller still does it in two steps, so there are two emissions and the first carries a brief intermediate order. Both are correct for the settings at that moment, and the last one is the wanted result. Delaying emissions to merge them would bring a scheduler into a chain that is synchronous today, which would be a worse trade and could upset tests that read the value right after pushing it.

I also leave out a distinctUntilChanged on the sorted output. It is tempting, but a newly loaded list that happens to equal the last one still signals a finished update, and the screen probably relies on that emission to refresh its message. Only the settings are deduplicated; every list that arrives still goes through. One consequence of the re-sort is that sorting now runs on whichever thread changes the setting, most likely the main thread. For one viewport of results that is probably cheap, but how observers of filteredProperties choose their thread is worth checking.

Declaration order matters as well, because these are property initialisers in a class body. The direction subject and the settings stream have to be declared above filteredProperties, and placing them beside sortSubject does that. The header comment and the comment on filteredProperties both describe the old behaviour in part, so they need to say that a settings change emits again.

A test should subscribe to filteredProperties, push a list, change sortSubject and expect one more emission in the new order with no second push. It should do the same for sortAscending, then assign the value already held and expect no further emission. A last case should mark an address as ignored after the list has arrived, change the sort, and check that the address is missing from what comes out.

@@ -2,8 +2,9 @@
  * Keeps the map's property list in step with the camera and the search boundary, and exposes it
  * filtered and sorted for the list screen. Each map-state update cancels the previous fetch, then
  * either clears the list when zoomed too far out or starts an asynchronous tile fetch whose
- * helpers publish into the shared subjects. propertiesSubject feeds filteredProperties, which
- * drops ignored addresses and sorts by the current sort settings. isLoadingSubject and
+ * helpers publish into the shared subjects. filteredProperties combines propertiesSubject with
+ * the sort settings: it drops ignored addresses, sorts by the current settings, and emits again
+ * whenever the list or one of the settings changes. isLoadingSubject and
  * propertyTypeState tell the UI whether a load is running and what kind of results are on screen.
  */
 package app.propertylist
@@ -21,8 +22,10 @@
 import com.veldavan.dal.network.services.tiles.MapDataRepository
 import com.veldavan.dal.network.services.spatialSearchService.models.QLSpatialSearchResult
 import com.veldavan.dal.network.services.tiles.MapStateService
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import org.koin.core.KoinComponent
@@ -54,7 +57,31 @@
 
     internal val sortSubject = BehaviorSubject.createDefault(SortOption.LIST_PRICE)
     private val clusterModeSubject = BehaviorSubject.createDefault(false)
-    internal var sortAscending = true
+
+    // Backs sortAscending, so that a change of direction can be observed like a change of option
+    private val sortAscendingSubject = BehaviorSubject.createDefault(true)
+
+    /**
+     * Assigning a new direction re-sorts filteredProperties; assigning the current one does not.
+     */
+    internal var sortAscending: Boolean
+        get() = sortAscendingSubject.value ?: true
+        set(value) {
+            sortAscendingSubject.onNext(value)
+        }
+
+    /**
+     * Gives each subscriber the current option and direction, then every real change of either.
+     * Selecting the option or direction that is already in force emits nothing.
+     */
+    private val sortSettings = Observable
+            .combineLatest(
+                    sortSubject,
+                    sortAscendingSubject,
+                    BiFunction<SortOption, Boolean, SortSettings> { option, ascending ->
+                        SortSettings(option, ascending)
+                    })
+            .distinctUntilChanged()
 
     // Whether the sort drawer above the list is open
     val isDrawerOpen: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
@@ -71,33 +98,16 @@
     data class PropertyCollection (val properties: MutableList<QLSpatialSearchDetail>, var hasClusters: Boolean)
 
     /**
-     * hide() keeps callers from pushing into the subject. Sort settings are read only when a new
-     * list arrives, so changing sortSubject or sortAscending alone does not re-sort.
-     */
-    val filteredProperties = propertiesSubject.hide()
-
-            .map { propertyList ->
-                propertyList.filter { !ignoredPropertyService.currentIgnoreStatus(it.address.id) }
-            }
-
-            .map { propertyList ->
-                when (sortSubject.value) {
-
-                    // sortAscending picks between the plain and the _DESC comparator for the
-                    // chosen field.
-                    SortOption.LIST_PRICE -> when (sortAscending) {
-                        false -> propertyList.sortedWith(PropertyComparator(PropertyComparator.Field.LIST_PRICE))
-                        true -> propertyList.sortedWith(PropertyComparator(PropertyComparator.Field.LIST_PRICE_DESC))
-                    }
-
-                    SortOption.VALUE -> when (sortAscending) {
-                        false -> propertyList.sortedWith(PropertyComparator(PropertyComparator.Field.HC_VALUE))
-                        true -> propertyList.sortedWith(PropertyComparator(PropertyComparator.Field.HC_VALUE_DESC))
-                    }
-
-                    else -> propertyList
-                }
-            }
+     * Emits when a new list arrives and when sortSubject or sortAscending changes. A settings
+     * change starts again from the list as it was loaded, so no new fetch is needed.
+     */
+    val filteredProperties: Observable<List<QLSpatialSearchDetail>> = Observable
+            .combineLatest(
+                    propertiesSubject,
+                    sortSettings,
+                    BiFunction<List<QLSpatialSearchDetail>, SortSettings, List<QLSpatialSearchDetail>> { propertyList, settings ->
+                        sortProperties(dropIgnored(propertyList), settings)
+                    })
 
     internal val isLoadingSubject = BehaviorSubject.createDefault(false)
 
@@ -106,6 +116,11 @@
      */
     val isLoading = isLoadingSubject
         .distinctUntilChanged()
+
+    /**
+     * The sort option and direction in force together; compared by content to spot real changes.
+     */
+    private data class SortSettings(val option: SortOption, val ascending: Boolean)
 
     enum class PropertyTypeState {
         ZOOM_TOO_FAR, NO_RESULTS, ALL_CLUSTERS, HETEROGENEOUS, ALL_PROPERTIES
@@ -150,6 +165,37 @@
         }).disposedBy(subscriptions)
     }
 
+    // The status is looked up on every emission, so an address ignored after the list was loaded
+    // does not come back when only the sort changes.
+    private fun dropIgnored(propertyList: List<QLSpatialSearchDetail>): List<QLSpatialSearchDetail> =
+            propertyList.filter { !ignoredPropertyService.currentIgnoreStatus(it.address.id) }
+
+    // Options without a comparator keep the order in which the results arrived
+    private fun sortProperties(
+            propertyList: List<QLSpatialSearchDetail>,
+            settings: SortSettings
+    ): List<QLSpatialSearchDetail> {
+        val comparator = comparatorFor(settings) ?: return propertyList
+        return propertyList.sortedWith(comparator)
+    }
+
+    // The direction picks between the plain and the _DESC comparator for the chosen field:
+    // ascending uses _DESC, descending uses the plain one.
+    private fun comparatorFor(settings: SortSettings): PropertyComparator? =
+            when (settings.option) {
+                SortOption.LIST_PRICE -> when (settings.ascending) {
+                    false -> PropertyComparator(PropertyComparator.Field.LIST_PRICE)
+                    true -> PropertyComparator(PropertyComparator.Field.LIST_PRICE_DESC)
+                }
+
+                SortOption.VALUE -> when (settings.ascending) {
+                    false -> PropertyComparator(PropertyComparator.Field.HC_VALUE)
+                    true -> PropertyComparator(PropertyComparator.Field.HC_VALUE_DESC)
+                }
+
+                else -> null
+            }
+
     // Reduces the loaded results into one state for the given zoom
     internal fun updatePropertiesOnScreenTypeState(properties: List<Single<QLSpatialSearchResult>>, zoom: Int) {
         // The Single is cold, so the merge and reduce run only when a caller subscribes, and again
